In the terms of use dialog, the back key always cancels the whole dialog, even when the user has followed a link inside the terms and is reading a second page. There is no way to return to the terms themselves except closing the dialog and opening it again. Back should first return to the previous page shown in the dialog, and cancel the dialog only when there is no earlier page. Cancelling from the first page must keep working as it does now, including telling the parent about it.

The dialog shows its text in a WebView, and a WebView keeps its own page history. The header comment already treats that WebView as something with state worth keeping, since onSaveInstanceState writes it into the bundle. Yet nothing in the lifecycle code here connects the back key to that history. The key goes straight to the dialog, whose platform behaviour is to cancel itself.

The result is a surprise for anyone who goes one page deep. Suppose the history holds the terms page and one linked page, and the user presses back. Today the press ends in onCancel, which calls notifyParentOfDismiss, and the dialog is gone. The user probably only wanted the terms again, and instead has to reopen the dialog and find the place a second time.

I want back to mean the previous page while there is one, and cancel otherwise. The WebView answers exactly that question through canGoBack, and goBack performs the step. I therefore keep no page counter or stack of my own, because a second record of the history could drift away from the real one, for instance after the saved state is restored.

The key has to be caught before the dialog acts on it. By the time onCancel runs, the dialog is already being cancelled, so that method is too late to change the outcome. A key listener on the dialog is asked first and can consume the event by returning true. I prefer it to replacing the dialog with a custom subclass, which would mean taking over its creation, and probably the theme and window setup that goes with it, for the sake of one key.

The fragment already has a pattern for listeners tied to visibility: scrollListener is a single kept instance, added in onResume and removed in onPause. I follow it with a backKeyListener field that is set on the dialog in onResume and cleared in onPause. Resuming is also a safe moment to reach the dialog, since it normally exists by then. getDialog may still return null, so both places check for that in the same way as they check the binding.

A back press arrives as two events, a down and an up, and the split matters. The dialog starts tracking the key on the down event and cancels on the matching up event. If I consumed only the up event, the dialog would be left with a press it believes has started and never sees finished. So while an earlier page exists, handleBackKey returns true for both, and calls goBack only on ACTION_UP. Holding the key down produces repeated down events, which are swallowed, and the release moves back once.

An up event can also be flagged as cancelled, for example when the system decides that the gesture is not a real press. The platform dialog ignores such an event, and I do the same: it is consumed if there is an earlier page, but goBack is not called. Without the isCanceled check, an aborted gesture would turn the page under the user.

Take the two-page case through the new code. The first back press finds canGoBack true, the down event is consumed, the up event calls goBack, and the dialog stays open with the terms showing. On the second press canGoBack is false, handleBackKey returns false for both events, and the dialog cancels and reaches onCancel exactly as today. A user who never leaves the first page only ever sees that second case, so a single press still closes the dialog and the parent is still notified.

Only KEYCODE_BACK is treated this way. Every other key gets false from the listener and continues to the dialog and its views, so typing and scrolling are untouched. Some platform versions also let the escape key dismiss a dialog. I leave that alone, because on a hardware keyboard escape means close rather than previous page, and it gives a direct way out for someone several pages deep. A binding that is null, or one without a WebView, also gives false, so the dialog can always be closed.

Two things still have to be checked against code elsewhere. A dialog holds only one key listener, so if BaseLocationAlertFragment sets its own, mine would replace it while the fragment is resumed and then clear it. I think that is unlikely, but it is worth a look. The other is whether anything loads the terms a second time after the state is restored. If that adds a duplicate history entry, the user would have to press back once more than expected before the dialog closes.

I leave the position of formView alone when the page changes. Moving it to the top after goBack looks tempting, but scrollListener is registered on that view's tree observer, and an artificial scroll would reach it as if the user had made it. The comments do need attention, though. The header lists what is attached in onResume and removed in onPause, so it should mention the key listener, and the note in onCancel should say when the back key still leads there.

A test should pin down the decision in handleBackKey with a WebView whose canGoBack is controlled. With an earlier page, a down event returns true and does not call goBack, an up event returns true and calls it once, and a cancelled up event returns true without calling it. Without an earlier page, both events return false and goBack is never called. Another test should send a different key through backKeyListener and expect false. At the dialog level, one press from the second page should leave the dialog showing with no notification to the parent, and a further press should cancel it. Pausing and resuming between the two presses should make no difference, because onResume sets the listener again.

@@ -3,16 +3,20 @@
  * tells an open NewLocationAlertDialogFragment to reload its regions. createContentView inflates
  * the binding, passes the WebView and any saved state to a helper together with two handlers,
  * observes the view model's events2 and loading LiveData, and starts a FetchConfigCoroutine. A
- * scroll listener on the form view is added in onResume and removed in onPause. onActivityResult
- * passes results for request codes 1 and 2 to the view model. onSaveInstanceState writes the
- * WebView state into the bundle that createContentView later receives.
+ * scroll listener on the form view is added in onResume and removed in onPause, and so is a key
+ * listener on the dialog that sends the back key through the WebView's page history before it may
+ * cancel the dialog. onActivityResult passes results for request codes 1 and 2 to the view model.
+ * onSaveInstanceState writes the WebView state into the bundle that createContentView later
+ * receives.
  */
 package cz.selmelor.aplikace.ui.locationalert;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,17 @@
      * instance each time could never be removed.
      */
     public final TermsScrollListener scrollListener = new TermsScrollListener(1, this);
+    /**
+     * Set on the dialog in onResume and cleared in onPause. Only the back key is looked at; every
+     * other key goes on to the dialog.
+     */
+    public final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && LocationAlertTermsDialogFragment.this.handleBackKey(event);
+        }
+    };
 
     public final PlaceholderLocationAlertState getViewModel() {
         return (PlaceholderLocationAlertState) this.viewModel.getValue();
@@ -152,9 +167,37 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the WebView when the back key is released. Without an
+     * earlier page the event is left to the dialog, which then cancels itself.
+     *
+     * @param event a down or up event of the back key
+     * @return true if the event is consumed and must not reach the dialog
+     */
+    public final boolean handleBackKey(@NonNull KeyEvent event) {
+        final WebViewBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        final WebView webView = binding.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The down event is consumed as well, so the dialog does not start tracking a press whose
+        // up event it would never receive. A cancelled up event changes no page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         final WebViewBinding binding = this.binding;
         if (binding != null) {
             final View root = binding.formView;
@@ -172,6 +215,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // Set again on every resume, paired with the clearing in onPause.
+            dialog.setOnKeyListener(this.backKeyListener);
+        }
         WebViewBinding binding = this.binding;
         if (binding != null) {
             final View root = binding.formView;
@@ -225,7 +273,8 @@
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         // Cancelling only notifies the parent; unlike onContentReady, it does not call the close
-        // helper.
+        // helper. The back key leads here only when the WebView has no earlier page to return to;
+        // see handleBackKey.
         this.notifyParentOfDismiss();
     }
 
